Buying in the shop cannot be undone. One stray touch on Buy spends the money on the selected item, and nothing lets the player take it back before Finish. A touch on Buy while the selected item is already bought should return that item for its full price and make it buyable again. The shop should also tell the player that this is possible.

Today `Buy()` returns early in three cases: when `mSelect` is negative, when `mBought[mSelect]` is already set, or when `mMoney` is below the item's `mPrice`. Otherwise it subtracts the price, sets the flag, hides the item and plays `GR.SFX_CONFIRM`. That makes a purchase final. Once an item is bought, a second touch on Buy with it still selected does nothing. The player cannot correct a mistake before Finish hands `mMoney` and `mBought` to the next `MenuMatch`. The only gap is that the shop never offers a way to undo a purchase.

I want a second Buy on a bought, selected item to act as a return. I could add a separate sell button, but the screen has only `mShopBT` with the `mShopFontBuy` and `mShopFontFinish` labels, and there is no label bitmap for a third button. Reusing Buy as a toggle fits the existing touch handling. `Update()` already routes every Buy touch to `Buy()` using the current selection, so `Update()` itself needs no change.

The return branch adds the item's price back to `mMoney`, clears `mBought[mSelect]` and calls `FadeIn()` on the item. This mirrors what the constructor does after `Hide()` to bring an item in. The return plays the same confirm sound, because that is the only effect constant the file uses. Because `mBought` is cleared, `Paint` stops drawing `mShopLock` over the item by itself.

The early-out comment becomes wrong, because an already bought item no longer leaves everything unchanged. It now has to say that only a missing selection, or too little money for an item not yet bought, does nothing. The money check moves into the buying branch, since returning never needs money. There is no way to reach a refund without a prior purchase, so `mMoney` can never rise above what the shop started with.

The player needs to know about the toggle. In `Paint`, while the selected item is bought, I draw a short hint with `mText` under the intro line at y 320. At 350 it stays above the buttons at `BT_Y` 390 with text size 24.

Example: a player with 300 money selects an item priced 275 and touches Buy, which leaves 25 and sets the flag. A second touch on Buy today does nothing, so the money stays 25. With the new lines the money goes back to 300, the flag clears, the lock disappears and the item fades in again. A third touch buys it again and leaves 25. A test should pin this buy, return, buy sequence, including the money values and `mBought` after each step.

The existing match test is unaffected. It buys item 0, selects item 1 and touches Finish without touching Buy a second time.

@@ -88,16 +88,33 @@
 			mGameMain.SetState(new MenuMatch(mGameMain, mLevel + 1, mMoney, mBought));
 	}
 
-	/** Buys the chosen item when the money covers its price. */
+	/**
+	 * Buys the chosen item when the money covers its price, or returns it for its full price when
+	 * it is already bought.
+	 */
 	void Buy()
 	{
-		// No selection, an item already bought, or too little money leaves everything unchanged,
-		// with no sound.
-		if (mSelect < 0 || mBought[mSelect] || mMoney < mItems[mSelect].mPrice)
+		// No selection, or too little money for an item not yet bought, leaves everything
+		// unchanged, with no sound.
+		if (mSelect < 0)
 			return;
-		mMoney -= mItems[mSelect].mPrice;
-		mBought[mSelect] = true;
-		mItems[mSelect].Hide();
+		Item item = mItems[mSelect];
+		if (mBought[mSelect])
+		{
+			// Returning refunds the whole price and shows the item again, so a wrong touch on Buy
+			// can be undone before Finish.
+			mMoney += item.mPrice;
+			mBought[mSelect] = false;
+			item.FadeIn();
+		}
+		else
+		{
+			if (mMoney < item.mPrice)
+				return;
+			mMoney -= item.mPrice;
+			mBought[mSelect] = true;
+			item.Hide();
+		}
 		GameMain.res.PlaySFX(GR.SFX_CONFIRM);
 	}
 
@@ -114,7 +131,11 @@
 				canvas.drawBitmap(res.mShopLock, ITEM_X + i * ITEM_STEP, ITEM_Y, null);
 		}
 		if (mSelect >= 0)
+		{
 			canvas.drawText(Item.Intro_Item[mSelect][1], ITEM_X, 320, mText);
+			if (mBought[mSelect])
+				canvas.drawText("Touch Buy again to return it", ITEM_X, 350, mText);
+		}
 		canvas.drawBitmap(res.mShopBT, BUY_X, BT_Y, null);
 		canvas.drawBitmap(res.mShopFontBuy, BUY_X + 20, BT_Y + 10, null);
 		canvas.drawBitmap(res.mShopBT, FINISH_X, BT_Y, null);
